A request order line has a quantity, an original quantity, an edit flag and a sync flag, but nothing connects them. Changing the quantity overwrites the old value, leaves the edit flag down and still reports the line as synced, so every screen has to do that bookkeeping itself. Let a line be edited as one step that can be applied or abandoned. While it is being edited, the line should report how far its quantity has moved and what that is worth at its unit price. Existing getters, setters, stored fields and stored prices must keep behaving as they do.

The line already has the data an editable quantity needs. There is the quantity, an original_quantity whose comment says nothing in this class ties it to quantity, an isEdit flag that is only read and written, and an isSynced flag that stays true until someone calls setSynced(false). What is missing is any behaviour joining them. setQuantity writes one field and stops there.

Take a line with quantity 2 and unit price 19.99, and suppose a user raises it to 5. Today setQuantity(5) leaves quantity at 5, and the 2 is gone unless the caller copied it into original_quantity first. isEdit stays false, and isSynced still says true although the line has changed. Going back, or telling a server about the change, depends on the caller having remembered three other setters, in the right order.

I want the line to own that sequence. beginQuantityEdit copies the quantity into original_quantity and raises isEdit; editQuantity and stepQuantity change the quantity; applyQuantityEdit or cancelQuantityEdit closes the edit. For the same line, begin gives original_quantity 2 and isEdit true, and editQuantity(5) gives a difference of 3. Apply then leaves quantity 5, isEdit false, original_quantity 0 and isSynced false, whereas cancel leaves quantity 2 and does not touch isSynced.

The obvious shortcut is to make setQuantity itself record the old value and lower the sync flag. I reject it because a plain setter is also what code uses to fill a line, and filling a line is not a user edit. Callers that set a quantity today would suddenly see isEdit or isSynced change under them. The setter stays exactly as plain as it is, and the new behaviour is something a screen opts into.

I also add no persisted field. A separate "quantity before edit" field would be clearer in name, but it would change the Realm schema and call for a migration, while original_quantity already exists and is not exposed to Gson. Reusing the existing fields has a useful side effect: an edit on a stored line is itself stored, so it can be resumed later. The one new constant is static, which neither Realm nor Gson treats as model data.

Reuse brings one trap. setEdit is public, so other code may raise the flag without ever filling original_quantity, which then sits at its default of 0. If the flag alone meant "an edit is open", cancelling would restore a quantity of 0 and silently empty the line. So I treat an edit as open only when the flag is up and original_quantity is at least 1. With the flag up and original_quantity 0, cancel returns false and changes nothing, and begin records the present quantity properly.

Calling begin twice must not lose the starting point. A screen that is recreated probably calls it again, and if the second call copied the quantity afresh, a line moved from 2 to 5 would cancel to 5. An edit that is already open is therefore kept as it is, and begin just returns true. A line whose quantity is below 1 cannot start an edit, since there is no sound value to return to; begin returns false there.

Closing clears original_quantity back to 0. Otherwise a later setEdit(true) from unrelated code would revive an old starting quantity. It does mean that a value some other code kept in original_quantity is overwritten once a screen adopts these methods, so whoever adopts them still has to check what else reads that field. The request product screen copies getOriginal_quantity, isEdit and isSynced into another item type, and since the plain accessors are unchanged it receives what it receives today.

During an edit I refuse quantities under 1. Removing a line is a different action from changing how many are wanted, and letting a minus button drift to 0 would blur the two. editQuantity returns false and leaves the quantity alone in that case, and also when no edit is open. I prefer a boolean to an exception because the caller is most likely a click handler, for which a refused step is ordinary. canStepQuantity lets it disable the button beforehand.

Stepping adds a delta to a long, so overflow deserves a thought. From an orderable quantity, a huge positive delta wraps to a negative number, which falls under the same lower limit and is refused. A negative delta added to a positive quantity cannot wrap at all. The single check therefore covers both ends, and no separate overflow handling is needed.

Apply only lowers isSynced when the quantity really moved. If the user goes from 2 to 5 and back to 2, the difference is 0, the edit closes, and the sync flag keeps whatever value it had. The return value carries the same information: true means there is something to send. If the line was already unsynced for another reason, neither apply nor cancel raises the flag, because an edit cannot know that the other change has been delivered.

The worth of a change comes from the unit price. For the example, getQuantityAmount gives 99.95, getOriginalAmount gives 39.98 and getAmountDifference gives 59.97. I multiply through BigDecimal.valueOf because plain double arithmetic turns 0.1 times 3 into 0.30000000000000004, which is ugly on a screen. With no edit open, the difference is 0 and the original amount equals the present one, so a caller that wants the difference must read it before applying.

I deliberately do not write these figures into totalAmount, totalPrice, tax or the discounted values. Those are stored as given, and the class does not say how tax, discounts and charges combine, so a local guess could disagree with the server. After an applied edit the stored amounts still describe the old quantity, and the lowered isSynced flag is the sign that they need refreshing. The new amounts are documented as being before discount, tax and charges.

Tests can run on an unmanaged line. They should pin the 2 to 5 case through both apply and cancel, a second begin after a change, refusal of 0 and of any change without an open edit, and a return to 2 leaving isSynced true. They should also cover setEdit(true) with original_quantity 0 followed by cancel, the three amounts above, and that plain setQuantity changes neither isEdit nor isSynced. On a managed line the mutating methods write several fields, so the caller must hold a write transaction, as it must for the setters.

@@ -6,7 +6,10 @@
  * each of which delegates to a realmGet$/realmSet$ pair that a Realm proxy subclass can override
  * to back the object with the database. Both constructors start id and mId at -1 so that
  * getIdOrMId can tell which identifier has been set. No method computes one price field from
- * another; each value is stored as given.
+ * another; each value is stored as given. A quantity edit ties quantity, original_quantity, isEdit
+ * and isSynced together: beginQuantityEdit opens it, editQuantity and stepQuantity change the
+ * quantity, and applyQuantityEdit or cancelQuantityEdit closes it. While it is open the line can
+ * say what the change is worth at its unit price, but the stored price fields are left alone.
  */
 package com.bellevan.app.models;
 
@@ -19,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing the generated proxy interface gives every persisted field a realmGet$/realmSet$
@@ -29,6 +33,12 @@
 public class RequestOrderItem extends RealmObject implements Serializable, com_bellevan_app_models_RequestOrderItemRealmProxyInterface {
 
   /**
+   * Smallest quantity a quantity edit can start from or move to. Static, so it is neither
+   * persisted by Realm nor mapped by Gson.
+   */
+  private static final long MIN_EDIT_QUANTITY = 1L;
+
+  /**
    * Read from JSON key "id" and not the primary key. The constructors set it to -1, and getIdOrMId
    * treats any negative value as unset.
    */
@@ -105,6 +115,11 @@
   @Expose
   private double afterTax;
 
+  /**
+   * Not exposed to Gson. beginQuantityEdit raises it and applying or cancelling the edit lowers it.
+   * setEdit can also raise it alone, so the flag by itself does not prove that a quantity edit is
+   * open; isQuantityEditOpen checks original_quantity as well.
+   */
   private boolean isEdit;
 
   @SerializedName("order_item_size")
@@ -151,8 +166,10 @@
   private double deposit_amount;
 
   /**
-   * Not exposed to Gson and set only through setOriginal_quantity; nothing in this class ties it
-   * to quantity.
+   * Not exposed to Gson. While a quantity edit is open it holds the quantity the line had when the
+   * edit began, which is what cancelQuantityEdit restores. Closing the edit sets it back to 0, so
+   * that a later setEdit(true) cannot revive an old starting quantity. setOriginal_quantity still
+   * stores any value as given.
    */
   private long original_quantity;
 
@@ -181,7 +198,8 @@
   /**
    * Not exposed to Gson. Both constructors set it to true, and Gson uses the no-arg constructor
    * when one exists, so parsed and newly built items both count as synced until setSynced(false)
-   * is called.
+   * is called or applyQuantityEdit closes an edit that changed the quantity. No quantity edit
+   * method ever sets it back to true.
    */
   private boolean isSynced;
 
@@ -277,6 +295,44 @@
     realmSet$unitPrice(unitPrice);
   }
 
+  /**
+   * What the present quantity is worth at the unit price, before discount, tax and charges. It is
+   * worked out on each call and never stored, so it can differ from totalAmount and totalPrice.
+   */
+  public double getQuantityAmount() {
+    return amountFor(realmGet$quantity());
+  }
+
+  /**
+   * What the line was worth at the unit price before the open quantity edit. Without an open edit
+   * there is no earlier quantity, so it returns the same as getQuantityAmount.
+   */
+  public double getOriginalAmount() {
+    if (isQuantityEditOpen()) {
+      return amountFor(realmGet$original_quantity());
+    } else {
+      return getQuantityAmount();
+    }
+  }
+
+  /**
+   * What the open quantity edit adds to the line at the unit price; negative when the quantity went
+   * down. Going from 2 to 5 at 19.99 gives 59.97. Applying or cancelling the edit brings it back to
+   * 0, so read it before closing the edit.
+   */
+  public double getAmountDifference() {
+    return amountFor(getQuantityDifference());
+  }
+
+  /**
+   * Multiplies in decimal, because 0.1 times 3 in plain doubles gives 0.30000000000000004.
+   */
+  private double amountFor(long units) {
+    return BigDecimal.valueOf(realmGet$unitPrice())
+        .multiply(BigDecimal.valueOf(units))
+        .doubleValue();
+  }
+
   public double getTotalAmount() {
     return realmGet$totalAmount();
   }
@@ -313,10 +369,50 @@
     return realmGet$quantity();
   }
 
+  /**
+   * Stores the quantity as given and touches nothing else. Use editQuantity for a change the user
+   * can still take back.
+   */
   public void setQuantity(long quantity) {
     realmSet$quantity(quantity);
   }
 
+  /**
+   * Changes the quantity within an open quantity edit. Returns false and leaves the quantity alone
+   * when no edit is open or the new quantity is below 1; removing a line is not a quantity edit.
+   * The stored price fields keep their values.
+   */
+  public boolean editQuantity(long newQuantity) {
+    if (!isQuantityEditOpen() || !isEditableQuantity(newQuantity)) {
+      return false;
+    }
+    realmSet$quantity(newQuantity);
+    return true;
+  }
+
+  /**
+   * Moves the quantity up or down by delta within an open quantity edit, under the same rules as
+   * editQuantity. With quantity 1 a delta of -1 returns false and the quantity stays 1.
+   */
+  public boolean stepQuantity(long delta) {
+    if (!canStepQuantity(delta)) {
+      return false;
+    }
+    return editQuantity(realmGet$quantity() + delta);
+  }
+
+  /**
+   * Tells whether stepQuantity would accept this delta, for example to disable a minus button.
+   */
+  public boolean canStepQuantity(long delta) {
+    // a sum too large for a long wraps to a negative number, which is refused as below the minimum
+    return isQuantityEditOpen() && isEditableQuantity(realmGet$quantity() + delta);
+  }
+
+  private static boolean isEditableQuantity(long quantity) {
+    return quantity >= MIN_EDIT_QUANTITY;
+  }
+
   public Discount getDiscount() {
     return realmGet$discount();
   }
@@ -444,10 +540,77 @@
     return realmGet$isEdit();
   }
 
+  /**
+   * Stores the flag only. It records no starting quantity; beginQuantityEdit does both.
+   */
   public void setEdit(boolean edit) {
     realmSet$isEdit(edit);
   }
 
+  /**
+   * Opens a quantity edit: keeps the present quantity in original_quantity and raises the edit
+   * flag. An edit that is already open is kept with its first starting quantity, so calling this
+   * again is harmless. Returns false, changing nothing, when the quantity is below 1 and there is
+   * no sound value to go back to. On a managed item this, like every method that changes the edit,
+   * needs a Realm write transaction.
+   */
+  public boolean beginQuantityEdit() {
+    if (isQuantityEditOpen()) {
+      return true;
+    }
+    if (!isEditableQuantity(realmGet$quantity())) {
+      return false;
+    }
+    realmSet$original_quantity(realmGet$quantity());
+    realmSet$isEdit(true);
+    return true;
+  }
+
+  /**
+   * True when the edit flag is up and a starting quantity is recorded. The second check matters
+   * because setEdit(true) alone leaves original_quantity at 0, and restoring that would empty the
+   * line.
+   */
+  public boolean isQuantityEditOpen() {
+    return realmGet$isEdit() && isEditableQuantity(realmGet$original_quantity());
+  }
+
+  /**
+   * Closes the open edit and keeps the new quantity. When the quantity differs from the starting
+   * one, the item is marked as not synced and the method returns true. It returns false when the
+   * quantity ended where it began, or when no edit is open, and then leaves the sync flag alone.
+   */
+  public boolean applyQuantityEdit() {
+    if (!isQuantityEditOpen()) {
+      return false;
+    }
+    // read before closing, which clears the starting quantity
+    boolean changed = isQuantityChanged();
+    closeQuantityEdit();
+    if (changed) {
+      realmSet$isSynced(false);
+    }
+    return changed;
+  }
+
+  /**
+   * Closes the open edit and puts the starting quantity back. The sync flag keeps its value, since
+   * the item ends as it began. Returns false, changing nothing, when no edit is open.
+   */
+  public boolean cancelQuantityEdit() {
+    if (!isQuantityEditOpen()) {
+      return false;
+    }
+    realmSet$quantity(realmGet$original_quantity());
+    closeQuantityEdit();
+    return true;
+  }
+
+  private void closeQuantityEdit() {
+    realmSet$isEdit(false);
+    realmSet$original_quantity(0L);
+  }
+
   public int getIs_extra() {
     return realmGet$is_extra();
   }
@@ -478,6 +641,25 @@
 
   public void setOriginal_quantity(long original_quantity) {
     realmSet$original_quantity(original_quantity);
+  }
+
+  /**
+   * How far the open quantity edit has moved the quantity: 3 after going from 2 to 5, -1 after
+   * going from 2 to 1. Without an open edit it is 0, whatever original_quantity holds.
+   */
+  public long getQuantityDifference() {
+    if (isQuantityEditOpen()) {
+      return realmGet$quantity() - realmGet$original_quantity();
+    } else {
+      return 0L;
+    }
+  }
+
+  /**
+   * True while an open quantity edit stands at a quantity other than its starting one.
+   */
+  public boolean isQuantityChanged() {
+    return getQuantityDifference() != 0L;
   }
 
   public int getIs_temp() {
